The heart row on the home screen always shows the favorite button on every card. Screens or states where collecting goods makes no sense, such as browsing as a guest, have no way to hide it. Add an option to hide the button, with it shown by default.

Today `convert` always binds `iv_header_favorite`. It picks `ic_like_empty` or `ic_like_full` from `getCollect()` and attaches a click listener that forwards the adapter position to `mListener`. Nothing on the adapter controls whether the button appears. HomeAdapter creates this adapter and always sets a heart listener, so the button is live there. A screen that wants the row without favouriting could only hide the view from outside after each bind. That would fight with recycling.

I want a per-adapter boolean, `mFavoriteVisible`, that defaults to true, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()` so cards already on screen are rebound. If the value has not changed, it returns early, so repeated calls cost nothing. In `convert`, the button's visibility is set on every bind from that field. Because every bind sets it, a recycled card cannot keep a stale state. This is the same concern the type-icon restore already handles in this method.

I use `View.GONE` rather than `INVISIBLE`. A gone view neither draws nor receives touches, so the existing click listener simply never fires and needs no extra branch. `View` is already imported. The button probably sits over the cover image, so `GONE` should not shift the other views. That still has to be checked against the layout. I leave the image-resource choice and the click wiring as they are, so that turning the button back on restores exactly today's behaviour without a special path.

Default behaviour is unchanged. With no call to the setter, a card with `getCollect()` equal to "0" still shows `ic_like_empty`, and a tap still calls `onHeartClick(holder.getAdapterPosition())`. After `setFavoriteVisible(false)`, the same card binds with the button gone and no tap reaches the listener. Calling `setFavoriteVisible(true)` rebinds it as visible, with the correct empty or full icon. A test should pin down three things: the default is visible, hiding applies to every bound card including recycled ones, and a repeated identical call does not trigger a rebind.

@@ -32,12 +32,24 @@
 
     private OnHeartListener mListener;
 
+    private boolean mFavoriteVisible = true;
+
     public HomeHeartAdapter(List<HeartBean> data) {
         super(R.layout.item_home_heart, data);
     }
 
     public void setOnHeartListener(OnHeartListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides the favorite button on every card, for screens where the current user cannot
+     * collect goods. The button is shown by default.
+     */
+    public void setFavoriteVisible(boolean visible) {
+        if (mFavoriteVisible == visible) return;
+        mFavoriteVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +86,10 @@
             holder.setTextColorRes(R.id.tv_heart_price, R.color.color353B50);
         }
 
+        // Set on every bind so a recycled card always follows the adapter-wide setting; a gone
+        // button also receives no taps, so the listener below never fires while hidden.
+        holder.getView(R.id.iv_header_favorite).setVisibility(mFavoriteVisible ? View.VISIBLE : View.GONE);
+
         if (item.getCollect().equals("0")) {
             holder.setImageResource(R.id.iv_header_favorite, R.mipmap.ic_like_empty);
         } else {
